The no-data checks cannot tell where the no-data row came from. The empty-answer and failed-fetch checks give it up to ten seconds, so an app that ignores those answers still passes once the five-second fallback fires. Nothing checks that a list which has loaded, the city news or a station's schedule, survives that fallback instead of being wiped to no-data. The tests should fail in both cases: an empty or failed answer must show no-data well before the fallback, and loaded lists must still be there after it.

The file drives Main against the local server and checks each list through the same life cycle: a loading row right after the tab is tapped, then either the data or the "Nenhum dado disponivel." row. Most of the waiting goes through Host.waitFor, which, as the file's own comments say, retries for up to ten seconds and runs the main looper between tries.

The app has two separate routes to the no-data row. One is the five-second fallback, which stationsWithoutNewsShowNoDataAfterFiveSeconds pins down: after sleeping four seconds the loading row must still be there, and the no-data row must then follow. The other is an answer that carries nothing, or a fetch that fails. anEmptyAnswerAndAFailedFetchShowNoData is meant to cover that second route for station twelve and for the bad "/missing/" path.

That test waits with the same ten-second Host.waitFor as the fallback test. Suppose the empty answer were ignored and the list simply stayed on "Carregando...". The fallback would put NO_DATA in place at about five seconds, inside the ten-second window, and the test would pass. The failed fetch has the same weakness. As it stands, the test proves only that the fallback works, which the other test already proves.

The reverse gap is just as open. newsOfTheCityListAfterALoadingRowAndVerMaisOpensItsOwnRowsLink checks the two news rows the moment the NewsListAdapter appears, well inside the first five seconds. theScheduleListsTheStationsProgramsOrNoData checks station eleven's eighteen programmes straight after the tap. If the fallback timer were not cancelled when data arrived, both lists would be swapped for the no-data row a few seconds later, and no check would still be looking.

For the first gap I want each no-data check in the empty and failed cases to fail if the row took as long as the fallback. The fallback test already gives a floor: at four seconds after the tap the loading row must still be shown. So a no-data row that appears in less than four seconds cannot have come from the fallback. I will name that value BEFORE_FALLBACK_MS = 4000 and use it both as the fallback test's sleep and as the limit for the answer-driven no-data row. That way the two tests rest on one number, and changing one cannot quietly leave the other behind. The sleep keeps its value of 4000 ms, so that test checks exactly what it did before.

I considered giving Host.waitFor a shorter timeout. But its signature lives elsewhere and other tests probably depend on its ten seconds. Measuring the wall-clock time around the existing call is enough and changes nothing outside this file. The helper, noDataFromTheAnswer, reads System.currentTimeMillis before and after the wait. It asserts the waitFor result exactly as the old line did, then asserts that the elapsed time is under the floor. The failure message states how long it took, so a failure explains itself. The clock starts right after the tap; the only work in between, in the failed-fetch case, is the "Carregando..." assertion, so the measured time, if anything, slightly understates the time since the load began.

Take station twelve's empty answer as an example. Today, if the answer arrives and the row switches at, say, 300 ms, the test passes, and it also passes if the row only switches at 5000 ms through the fallback. With the new check, the 300 ms case still passes, and the 5000 ms case fails with "The no-data row took 5000 ms, as long as the fallback" (the number is whatever was measured). The same holds for the "/missing/" fetch after the tab is left and re-entered. The loading-row assertion between the two steps stays as it is.

For the second gap I need a check that keeps watching rather than waiting for something to appear. Host.waitFor returns as soon as its condition holds, so it cannot catch a late change. The file already has an idiom for draining pending main-thread work once, Host.waitFor(() -> true), which the fallback test uses after its sleep. The helper holdFor loops on that: sleep 250 ms, drain the looper, run a caller-supplied Runnable of assertions, and repeat until the given time has passed. A do/while makes sure the check runs at least once even for a short hold. Assertion errors thrown from inside the Runnable propagate as normal test failures, so no extra plumbing is needed.

I pass a Runnable rather than an expected string because the two lists need different checks. The news rows are News objects whose String.valueOf I do not want to rely on, so the news hold checks that the adapter is still a NewsListAdapter with two items. The schedule hold checks the count of 18 and the first row "Em paz me deito", exactly as the surrounding assertions already do. Both holds reuse the assertions the tests already make, now repeated over time.

For the length of the hold, the fallback fires about five seconds after the tap. I pick PAST_FALLBACK_MS = 7000 and measure it from the point where the hold begins, which comes after the tap. That leaves a margin of at least two seconds beyond the fallback, even allowing for the time the earlier assertions take. In the news test, the hold goes at the very end, after the Ver mais intent has been checked. getNextStartedActivity only records the intent and does not move Main off the screen, so the list is still live while it is watched. In the schedule test, the hold sits before the explicit destroy, because watching a destroyed activity would prove nothing.

Consider station eleven's news under a broken app that never cancels the timer. Today the test sees NewsListAdapter with two items at around one second and ends green, even though the screen turns to no-data at five seconds. With the hold, the round after five seconds finds news.getAdapter() no longer a NewsListAdapter, and the test fails at that point. With a correct app, every round sees the same two items and the test passes, about seven seconds slower.

I am leaving station one's schedule no-data check as it is. The file does not show whether that row comes from an answer or from the fallback, so I cannot put a time limit on it without guessing. stationsWithoutNewsShowNoDataAfterFiveSeconds also keeps its ten-second wait for the final row, since that row is the fallback by design.

The comments need to match. The header comment says most checks poll with Host.waitFor; it should also say that some checks now time their waits and some watch a list for a while. The fallback test's comment should say that the other tests rely on its four-second floor. The comment in the empty-answer test should say that the row must come from the answer, not the fallback. No check is loosened, no helper the other files might call is renamed, and the only new calls are to System.currentTimeMillis, Thread.sleep and Runnable from the standard library, plus Host.waitFor used as the file already uses it, so no import is needed.

@@ -2,7 +2,9 @@
  * Exercises Main's three pages against the local server: the now-playing line, the news list of
  * each station, the no-data fallbacks and the schedule list. A list first shows the single loading
  * row and is later swapped for its data or for the no-data row, so most checks poll with
- * Host.waitFor, which runs the main looper between tries.
+ * Host.waitFor, which runs the main looper between tries. The no-data row has two sources, an
+ * empty or failed answer and the five-second fallback, so the answer-driven checks are timed to
+ * land before the fallback could, and loaded lists are watched until after it would have fired.
  */
 package com.jalrelix.radio;
 
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 	private static final String NO_DATA = "Nenhum dado disponivel.";
+	/**
+	 * The loading row is still shown four seconds after a tap on a station without news, so a
+	 * no-data row reached sooner came from the answer and not from the five-second fallback.
+	 */
+	private static final long BEFORE_FALLBACK_MS = 4000;
+	/** Long enough from a tap for the five-second fallback to have fired if it was ever going to. */
+	private static final long PAST_FALLBACK_MS = 7000;
 	private ActivityController<Main> controller;
 	private Main main;
 
@@ -63,6 +72,30 @@
 
 	private void tab(int id) {
 		main.findViewById(id).performClick();
+	}
+
+	/**
+	 * Waits for the no-data row and fails if it only came once the five-second fallback could have
+	 * put it there, which would mean the answer itself was ignored.
+	 */
+	private static void noDataFromTheAnswer(ListView list) throws Exception {
+		long begin = System.currentTimeMillis();
+		assertTrue(Host.waitFor(() -> firstRow(list).equals(NO_DATA)));
+		long took = System.currentTimeMillis() - begin;
+		assertTrue("The no-data row took " + took + " ms, as long as the fallback", took < BEFORE_FALLBACK_MS);
+	}
+
+	/**
+	 * Keeps running the main-thread work for the given time, repeating the check after each round,
+	 * so a row swapped in late, such as by a fallback that should have been cancelled, is caught.
+	 */
+	private static void holdFor(long millis, Runnable check) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			Thread.sleep(250);
+			assertTrue(Host.waitFor(() -> true));
+			check.run();
+		} while (System.currentTimeMillis() < end);
 	}
 
 	@Test
@@ -105,6 +138,13 @@
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://noticias.example/12/obras-na-ponte", opened.getDataString());
+
+		// Once the news has arrived the five-second fallback must not replace it with the no-data
+		// row; the list is watched until well past that point.
+		holdFor(PAST_FALLBACK_MS, () -> {
+			assertTrue(news.getAdapter() instanceof NewsListAdapter);
+			assertEquals(2, news.getAdapter().getCount());
+		});
 	}
 
 	@Test
@@ -114,8 +154,9 @@
 
 		tab(R.id.buttonTextThreeStateLeftMainLayout);
 		// After about four seconds the loading row must still be there; waitFor with a constant
-		// true only runs the pending main-thread work once.
-		Thread.sleep(4000);
+		// true only runs the pending main-thread work once. The other tests rely on this floor to
+		// tell an answer's no-data row from the fallback's.
+		Thread.sleep(BEFORE_FALLBACK_MS);
 		assertTrue(Host.waitFor(() -> true));
 		assertEquals("Carregando...", firstRow(news));
 		// The no-data row must then appear within waitFor's ten seconds.
@@ -128,15 +169,17 @@
 		ListView news = list(R.id.mainNewsListview);
 
 		tab(R.id.buttonTextThreeStateLeftMainLayout);
-		assertTrue(Host.waitFor(() -> firstRow(news).equals(NO_DATA)));
+		// The empty answer itself must bring the no-data row, before the fallback could.
+		noDataFromTheAnswer(news);
 
 		// Pointing the news at a path the server does not serve makes the next fetch fail; leaving
-		// the tab and coming back starts that new load.
+		// the tab and coming back starts that new load, whose failure must likewise show the
+		// no-data row before the fallback could.
 		ParamGeralMemory.getInstance().newsURL = Host.server() + "/missing/";
 		tab(R.id.buttonTextThreeStateCenterMainLayout);
 		tab(R.id.buttonTextThreeStateLeftMainLayout);
 		assertEquals("Carregando...", firstRow(news));
-		assertTrue(Host.waitFor(() -> firstRow(news).equals(NO_DATA)));
+		noDataFromTheAnswer(news);
 	}
 
 	@Test
@@ -147,6 +190,11 @@
 		// Station eleven's eighteen programmes are in place right after the tap, without waiting.
 		assertEquals(18, schedule.getAdapter().getCount());
 		assertEquals("Em paz me deito", firstRow(schedule));
+		// The programmes must still be there once the five-second fallback would have fired.
+		holdFor(PAST_FALLBACK_MS, () -> {
+			assertEquals(18, schedule.getAdapter().getCount());
+			assertEquals("Em paz me deito", firstRow(schedule));
+		});
 		// Destroyed here so that the next start builds a new Main for station one.
 		controller.pause().stop().destroy();
 
